When the category picker is opened through launchForSelect, the caller cannot say which category the form already holds. The user therefore has to find a nested category again by hand, which is tedious in a deep tree. Let callers optionally name a category by its id when launching the picker this way. The screen should then open with every level above that category expanded and its row scrolled into view, even if the category only arrives with a later reload. This should happen once, and it must not select the category. Existing four-argument calls must behave as they do today.

The picker has no notion of a starting point. launchForSelect stores the callback and then puts only checkable and type_from into the intent, while initData reads checkable, id and type_from before loading. So a caller that already holds a category has no launch argument for it. The product form field opens the picker in mode 2 with the four-argument call, which is exactly the situation where a previous choice probably exists and the user wants to see where it sits.

The screen has an id extra already, read into categoryId, and reusing it is tempting. I decide against that. It serves the parent-picking flow, where it stands for the category being edited, and giving it a second meaning would change how that flow opens. A separate reveal_id extra, read with a default of 0, keeps the two apart. Zero is a safe "nothing named" value because parent id 0 stands for the top level in this tree.

On the calling side I keep launchForSelect with its four parameters and let it forward to a five-parameter form with 0L as the category. The argument counts differ, so a lambda passed as the callback cannot make the call ambiguous. Both forms still store the callback before starting the activity. The only difference for an old call is an extra holding 0, and both new helpers return at once on that value.

Showing the row needs two steps at different moments. The ancestors have to be expanded after rebuildSelectedMap, because that is when the map holds the new objects, and before buildDisplayList, which presumably follows the showChild flag when it decides which children to list. Scrolling has to wait until the RecyclerView has its adapter, so it belongs after setAdapter in initView. Doing everything in one place would either mark stale objects or scroll a view that is not ready.

Take four categories loaded in this order: 1 and 2 under parent 0, 5 under 1, and 9 under 5. Today a call with mode 2 and type 1 can express only those two numbers, and category 9 appears nowhere in the intent. With 9 as the fifth piece of information, the walk starts at 9, expands 5, then expands 1, and stops at parent id 0. The display order becomes 1, 5, 9, 2, so the scroll goes to position 2. The category 9 itself is not expanded, since only what lies above it matters.

For a top-level category such as 2, the parent id is already 0, so the loop never runs and no branch opens. The screen simply scrolls to that row. If the caller passes 0, expandToRevealed returns before touching any item and scrollToRevealed does nothing, which is the path every existing four-argument call takes.

Categories can also arrive after the screen opens, since onProductCategoryIncrementSuccess reloads them. I therefore keep revealId until a row with that id is actually found in displayList, and call the scroll again after notifyDataSetChanged. Suppose 9 is missing at first: the map lookup gives null, nothing is expanded, and revealId stays 9. When a reload brings 9 in, its ancestors open and the list moves there. After that revealId is 0, so a later reload neither reopens a branch the user has closed nor pulls the list back.

Bad data deserves some care. If an ancestor is not loaded, the walk ends there, the row probably never shows, and the screen remains usable. If parent ids form a loop, following them blindly would hang the main thread. A real chain cannot contain more items than allCategories does, so I use its size as the bound. I also copy the parent id into a long before the lookup, because the map is keyed by Long and a narrower boxed value would silently miss.

I deliberately do not tick the category. Which row counts as chosen is probably the adapter's business, and setting it from here would need a check of how the adapter tracks it. Opening the tree at the right place already removes the searching, and the user still makes an explicit choice. The comment on the new launch method says so, to keep callers from expecting a preselection.

Tests should pin down the order 1, 5, 9, 2 for the example above and the scroll to position 2. They should also cover a top-level target, an unknown id, and a target that appears only on the second load. Another case should collapse a branch after the reveal, reload, and confirm that it stays collapsed. Finally, a four-argument launch should carry 0 in reveal_id and leave the expand flags untouched.

@@ -55,12 +55,18 @@
      */
     private static Action1<? super DBProductCategory> selectCallback;
     public int typeFrom;
+    /**
+     * The category to open the tree at, or 0 for none. It is reset to 0 once its row has been
+     * scrolled to, so later reloads leave the user's position and expand state alone.
+     */
+    private long revealId;
 
     @Override
     public void initData() {
         checkable = getInt("checkable");
         categoryId = getLong("id");
         typeFrom = getIntent().getIntExtra("type_from",-1);
+        revealId = getIntent().getLongExtra("reveal_id", 0L);
 
         loadCategories();
     }
@@ -134,6 +140,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        scrollToRevealed();
 
         if (checkable != 0) {
             addRightItemText("确认", v -> {
@@ -250,7 +257,48 @@
             }
         }
         rebuildSelectedMap();
+        // The ancestors must be expanded on the new objects, before the visible rows are derived.
+        expandToRevealed();
         buildDisplayList();
+    }
+
+    /**
+     * Expands every ancestor of the category in revealId, so that buildDisplayList includes its
+     * row. The category itself is not expanded. Nothing happens while it is not loaded.
+     */
+    private void expandToRevealed() {
+        SortManagerData target = selectedMap.get(revealId);
+        if (revealId == 0L || target == null) {
+            return;
+        }
+        long parentId = target.getParent_id();
+        // No chain of parents is longer than the list, so the bound ends the walk even if the
+        // parent ids form a loop.
+        for (int i = 0; parentId != 0L && i < allCategories.size(); i++) {
+            SortManagerData parent = selectedMap.get(parentId);
+            if (parent == null) {
+                return;
+            }
+            parent.setShowChild(true);
+            parentId = parent.getParent_id();
+        }
+    }
+
+    /**
+     * Scrolls to the row of the category in revealId and then forgets the id. If the row is not
+     * there yet, the id is kept for the next reload.
+     */
+    private void scrollToRevealed() {
+        if (revealId == 0L) {
+            return;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i).getId() == revealId) {
+                recyclerView.scrollToPosition(i);
+                revealId = 0L;
+                return;
+            }
+        }
     }
 
     private void rebuildSelectedMap() {
@@ -267,11 +315,21 @@
         // enough to redraw.
         loadCategories();
         adapter.notifyDataSetChanged();
+        scrollToRevealed();
     }
 
     public static void launchForSelect(Context context, int checkable,int typeFrom, Action1<? super DBProductCategory> cb) {
+        launchForSelect(context, checkable, typeFrom, 0L, cb);
+    }
+
+    /**
+     * Opens the tree at the category with the id revealId: its ancestors are expanded and its row
+     * is scrolled into view, but it is not selected. Pass 0 to open the tree as usual.
+     */
+    public static void launchForSelect(Context context, int checkable, int typeFrom, long revealId, Action1<? super DBProductCategory> cb) {
         selectCallback = cb;
         Intent intent = new Intent(context, ProductCategoryManagerActivity.class);
+        intent.putExtra("reveal_id", revealId);
         intent.putExtra("checkable", checkable);
         intent.putExtra("type_from", typeFrom);
         context.startActivity(intent);
